The test helper play() always queues the chosen dialog answer followed by two fires. A test therefore cannot give a dialog "no" and also be sure that no later dialog in the same call gets confirmed. For that reason the quit dialog's decline path has no test at all: a right soft key answer would still be followed by fire. I want tests to be able to say exactly which answers the dialogs get, with the current behaviour kept for existing calls. I also want a test showing that declining quit keeps the camp and the game, and that confirming afterwards still returns to the title.

Today play(core, keys, answer) drains any leftover keys and clears Phone.shown. It then queues new int[]{answer, -5, -5} with Phone.keys, presses each key and paints a frame. The first dialog that polls gets the chosen answer, and up to two later dialogs get fire. The two-argument overload passes -5 as the answer. That fixed tail suits every test so far, because each one either wants fire throughout or, like the forget-item test, expects the flow to end in the same place whatever the first answer was.

The tail is the problem as soon as a test wants a refusal to be the only answer. Take the quit entry: the existing quit test reaches it with {-1, -5}, and the dialog showing messages[208] is confirmed by the queued fire. To test the opposite I would call play(core, new int[]{-1, -5}, -7). The queue would then hold {-7, -5, -5}. If the game re-asks, or any other dialog polls during that call, the next queued -5 confirms it. The test could then pass or fail for reasons that have nothing to do with declining. There is no way today to queue the -7 alone.

I want play() itself to accept an exact list of answers. I do not want each new test to drain the queue and call Phone.keys by hand, because that would copy the drain ordering that the helper's comments explain. Those comments say why the drain must come before Phone.shown is cleared: a key polled under an open dialog would set shown. That ordering belongs in one place.

The change is an overload play(core, keys, int[] answers) that does the whole job and queues exactly the answers given. The existing play(core, keys, int answer) becomes a one-line delegate that passes new int[]{answer, -5, -5}. Every current call keeps exactly the queue it gets today, and the two-argument play still goes through the int overload with -5. No existing assertion changes meaning. The overloads do not clash, because an int and an int[] are distinct parameter types. The existing call play(core, new int[]{-5, -5, -5}, -7) in the forget test still resolves to the int form.

I also thought about a boolean option on the existing method to switch the trailing fires off. A flag would still only offer the answer-then-fires shape or the answer-alone shape. It would also make every call site harder to read. An explicit array states in the test line itself what each dialog receives, and an empty array states that no answer is queued at all. Phone.keys already takes an int[], so the new method passes the array straight through without copying it.

The drain logic stays the same for both forms. Answers that no dialog polls still sit in the queue until the next play() call drains them. That matters for the new test, which calls play() twice in a row: if the decline call left anything behind, the second call would throw it away before queueing its own answer.

With the exact form, the answers run out after the last one is polled. A later dialog in the same call then gets nothing from this call's queue. I describe that in the method's comment rather than promising what the dialog does without a key. That depends on the dialog code, and I only rely on it not being confirmed by a fire that the test never asked for.

The new test drives the decline path. It starts from camp() and sets core.unitFlags[5][1] to 1, as the existing quit test does. It then presses {-1, -5} with only {-7} queued. The helper should return messages[208], so the right dialog was the one answered. After that the state should not be GameState.TITLE, views should still hold the one camp view, and the unit flag should still be 1. A declined quit must not clear game data, which the confirmed path is shown to do. I check the state with != rather than assertEquals against some other constant, because I only know what it must not be.

The same test then confirms. Nothing in the decline moves the menu cursor in the keys pressed, so the cursor should still rest on quit, and a single fire should reopen the dialog. Playing {-5} with exactly {-5} queued should again return messages[208]. The state should be GameState.TITLE, views empty and the flag cleared. Together the two halves pin down both outcomes of the one dialog, and the confirmation uses a single answer rather than relying on the default tail.

For example, play(core, {-1, -5}, -7) gives the queue {-7, -5, -5}, both before and after this change. play(core, {-1, -5}, new int[]{-7}) gives the queue {-7} only, so after the quit dialog takes -7, nothing remains to confirm anything. play(core, {-5}, new int[]{-5}) queues one fire, which is what the quit dialog needs.

Besides the new method and test, the comments have to stay true. The header at the top describes play() as queueing answers for dialogs. It should now say that the answers are either one chosen answer followed by two fires or an exact list. The helper's own doc comment moves to the new method and says the answers are queued exactly. The comment above the Phone.keys call no longer describes a fixed first answer and two fires, so it now only keeps the sentence about unpolled answers staying queued. The delegate carries a short comment stating the tail it adds.

Nothing outside the test class changes. The helpers are package-level statics used only here, and the new test calls only what the file already calls: Phone.keys, GameState.TITLE, core.state.views, core.unitFlags and the messages array.

@@ -2,6 +2,7 @@
  * Plays the camp menu of a freshly started game key by key and checks what each job leaves in the
  * hero's BattleField, the roster's Units, the static Player supplies and the GameScreen's state.
  * Each test starts from camp() and drives the menu with play(), which queues answers for dialogs,
+ * either one chosen answer followed by two fires or an exact list of answers,
  * presses the keys one at a time and paints a frame after each. play() returns the text of the
  * last dialog that polled a key. Player fields and GameCore.difficulty are static and outlive a
  * test, so a test that changes difficulty sets it back.
@@ -36,18 +37,19 @@
     }
 
     /**
-     * Presses the keys, painting after each as the loop does, with the answers to dialogs queued
-     * first; returns the text of the last dialog Phone.shown, or null when none was.
+     * Presses the keys, painting after each as the loop does, with exactly the given answers to
+     * dialogs queued first; returns the text of the last dialog Phone.shown, or null when none
+     * was. No fire is queued after the answers, so a dialog that polls once they have run out is
+     * not confirmed by this call's queue.
      */
-    static String play(GameCore core, int[] keys, int answer) {
+    static String play(GameCore core, int[] keys, int[] answers) {
         // Keys left queued by an earlier play() are drained so they cannot answer this call's
         // dialogs. The drain comes before shown is cleared, because a key polled under an open
         // dialog would set shown.
         while (core.pollKey() != 0)
             ;
-        // The first dialog gets the chosen answer and up to two later ones get fire. Answers that
-        // no dialog polls stay queued until the next play() drains them.
-        Phone.keys(core, new int[]{answer, -5, -5});
+        // Answers that no dialog polls stay queued until the next play() drains them.
+        Phone.keys(core, answers);
         Phone.shown = null;
         // One off-screen image takes every paint, as the loop would paint the screen after each
         // key.
@@ -57,6 +59,14 @@
             core.paint(screen.getGraphics());
         }
         return Phone.shown;
+    }
+
+    /**
+     * Presses the keys as above, with the chosen answer for the first dialog and fire for up to
+     * two later ones.
+     */
+    static String play(GameCore core, int[] keys, int answer) {
+        return play(core, keys, new int[]{answer, -5, -5});
     }
 
     static String play(GameCore core, int[] keys) {
@@ -313,4 +323,20 @@
         assertEquals(0, core.state.views.size());
         assertEquals(0, core.unitFlags[5][1]);
     }
+
+    @Test
+    public void quitDeclinedWithTheRightSoftKeyKeepsTheCampUntilConfirmed() {
+        GameCore core = camp();
+        core.unitFlags[5][1] = 1;
+        // Only the right soft key is queued, so no later fire can confirm the quit.
+        assertEquals(core.state.messages[208], play(core, new int[]{-1, -5}, new int[]{-7}));
+        assertTrue("declined, so the title is not shown", core.state.state != GameState.TITLE);
+        assertEquals(1, core.state.views.size());
+        assertEquals("the unit flag survives a declined quit", 1, core.unitFlags[5][1]);
+        // The cursor still rests on quit, so fire asks again, and a single fire confirms it.
+        assertEquals(core.state.messages[208], play(core, new int[]{-5}, new int[]{-5}));
+        assertEquals(GameState.TITLE, core.state.state);
+        assertEquals(0, core.state.views.size());
+        assertEquals(0, core.unitFlags[5][1]);
+    }
 }
